The tarot pick dialog lets the same dealt card be picked more than once. Each click on the submit button fills the next empty slot and records the card, without checking whether that card is already among the picks. Picking one card twice, or once upright and once after flipping, shows it in two slots, stores it twice in the picked list, and can enable the fragment's submit button with fewer than three distinct cards. A card that is already picked, in either orientation, should not be taken again. That click should close the dialog and change nothing, just as a click does when no slot is free.

The listener's onClick first works out the card's final orientation from `flipState.element` and the dealt card's `isNotReverse()`. It then reads the card's `getImageUrl()`. A switch on `fragment.pickCount` picks `imageCard1`, `imageCard2` or `imageCard3`, or dismisses the dialog in its default branch. After that the image is enqueued, reversed cards are rotated, `pickCount` is incremented and the card's JSON is appended to `pickedCards`. Finally `btnSubmit` is enabled exactly when `pickCount == 3` and the dialog is dismissed.

Nothing in this path looks at what is already in `pickedCards`. The only guard is the slot count. The dialog is built per card with an `index` and a shared `flipState`, and nothing in the listener stops that dialog from being opened a second time for a card that was already chosen. A second submit for that card goes through the whole path again.

Here is a concrete case. Before the click, `pickCount` is 1 and `pickedCards` holds the JSON of `new Taro(A, true)`. The user opens the dialog for the same dealt card A (dealt upright) and submits with `flipState.element` true. Today `isNotReverse` is true, case 1 selects `imageCard2`, and A is loaded there too. `pickCount` becomes 2 and `pickedCards` holds two identical strings. If the user had flipped it first (`flipState.element` false), `isNotReverse` would be false and `imageCard2` would be rotated to 180 degrees. The appended JSON would then differ from the first entry, but it is still the same card. One more pick of any card, or a third pick of A, reaches `pickCount == 3` and enables the submit button with a duplicate in the reading.

The wanted behaviour is that a card already picked, in either orientation, is rejected. Rejection should look exactly like the existing default branch: `dialog.dismiss()` and return, before any image is enqueued, any rotation is set, or any counter or list changes. That keeps the listener's two "no-op" outcomes uniform, and `btnSubmit` keeps its current state because the line that sets it is never reached.

The harder question is how to decide "already picked". The only record of picks is `pickedCards`, a list of JSON strings produced by `getTaroJsonAdapter().toJson(new Taro(imageUrl, isNotReverse))`. A `Taro` is built from just an image URL and an orientation, so within a pick the image URL is what identifies the card. I could parse each stored string back into a `Taro`, but that means a different adapter call and its own failure modes. Instead I serialize the candidate in both orientations with exactly the call used on write, and check whether `pickedCards` contains either string. Serializing the same `Taro` twice should give the same string, so this matches every entry this listener appends. Entries added some other way might not match, but `pickedCards` is probably filled only here.

Another option is a separate set of picked URLs kept on the fragment. That needs changes to the fragment and creates a second record that could drift from `pickedCards`. Disabling already-picked cards in the dealing dialog would also help the UI, but that lives in the dialog-building code. This listener is the single place where a pick is recorded, so the guard belongs here regardless.

While doing this, onClick gets some tidying so the new check fits without making it longer. The expression `(Taro) ((TarosObj) ((SubmittedState) cards).data).getCards().get(position)` appears three times; it moves into one small helper that is called once. The orientation rule moves into a second helper that returns `dealtCard.isNotReverse()` when `flipState.element` is true and its negation otherwise. That is the same truth table as the current if/else-if chain. The slot switch moves into a helper that returns the `ImageView` for `pickCount` 0, 1 or 2 and null otherwise, and onClick dismisses and returns on null. The helper keeps the same `Intrinsics.checkNotNull(binding)` calls and the same `checkNotNullExpressionValue` line. The existing comments about orientation, slot order and the binding failure move with the code they describe.

The order of checks matters. The dealt card is still read first, so a state that is not a `SubmittedState` still throws `ClassCastException` and a bad `position` still throws `IndexOutOfBoundsException`, exactly as the field docs say. The duplicate check comes next, then the slot lookup. With `pickCount` at 3, a duplicate and a non-duplicate both end in a plain dismiss, so the order makes no observable difference there. With a null binding and `pickCount` 0, `pickedCards` is presumably still empty, so the duplicate check returns false and the slot helper throws before any image loads, as it does today. The one case where behaviour differs is a null binding on a duplicate pick: it now dismisses quietly instead of throwing. That is acceptable because no state would have changed either way.

Everything after a successful slot lookup stays as it is: the Coil request, the 180-degree rotation for reversed cards only, the `pickCount++`, the append of `new Taro(imageUrl, isNotReverse)` as JSON, and the `pickCount == 3` rule for `btnSubmit`. The stored JSON format is untouched, which matters if the picked strings are sent on or saved. The comment next to the append gains the point that `pickedCards` now never holds the same card twice. The class header gains a sentence describing the rejected duplicate.

Going back to the example under the new lines: with `pickCount` 1 and `pickedCards` holding the JSON of `Taro(A, true)`, picking A again without a flip builds the JSON of `Taro(A, true)`, finds it, and dismisses. `pickCount` stays 1, `pickedCards` keeps one entry, and `imageCard2` is untouched. With a flip, the candidate's own orientation is false, but the check tries both serializations, finds the true one, and also dismisses. Picking a different card B with `pickCount` 1 behaves exactly as before: `imageCard2` gets B, `pickCount` becomes 2, and the submit button stays disabled.

A test should pin down these cases. Picking position 0 twice leaves `pickCount` at 1, `pickedCards` at size 1 and the submit button disabled. Picking position 0, then position 0 with `flipState.element` false, is also rejected and leaves `imageCard2` without a rotation change. Three distinct positions still fill `imageCard1` to `imageCard3` in order and enable the button. A fourth distinct pick at `pickCount` 3 still only dismisses. The orientation helper is worth a small table test: dealt upright with the flag true gives true, dealt upright with it false gives false, and the reverse for a card dealt reversed.

Callers need nothing new. The dialog still constructs the listener with the same five arguments, and the public fields and their meanings are unchanged.

@@ -4,7 +4,8 @@
  * next empty slot of TaroPickFragment and records the pick. An accepted pick increments pickCount
  * and appends the card as JSON to pickedCards. The fragment's submit button is enabled only when
  * pickCount is exactly three. With no free slot, the click just closes the dialog and changes
- * nothing.
+ * nothing. A card that is already among the picks, upright or reversed, is not taken a second
+ * time: that click also just closes the dialog and changes nothing.
  */
 package app.selvolor.coroutines2;
 
@@ -52,31 +53,89 @@
         this.dialog = dialog;
     }
 
+    /** The dealt card at position; throws as described on cards and position. */
+    private Taro dealtCard() {
+        return (Taro) ((TarosObj) ((SubmittedState) cards).data).getCards().get(position);
+    }
+
+    /**
+     * The orientation the pick is saved with: the dealt one when flipState.element is true, the
+     * inverted one when it is false.
+     */
+    private boolean finalOrientation(Taro dealtCard) {
+        if (flipState.element) {
+            return dealtCard.isNotReverse();
+        }
+        return !dealtCard.isNotReverse();
+    }
+
     @Override
     public final void onClick(View it) {
         // When flipState.element is true, the card keeps its dealt orientation; when false, it is
         // inverted. Example: a card dealt upright and flipped once is saved with isNotReverse
         // false and shown at 180 degrees.
-        boolean isNotReverse;
-        if (flipState.element) {
-            isNotReverse = ((Taro) ((TarosObj) ((SubmittedState) cards).data).getCards().get(position)).isNotReverse();
-        } else if (!((Taro) ((TarosObj) ((SubmittedState) cards).data).getCards().get(position)).isNotReverse()) {
-            isNotReverse = true;
-        } else {
-            isNotReverse = false;
+        Taro dealtCard = dealtCard();
+        boolean isNotReverse = finalOrientation(dealtCard);
+        String imageUrl = dealtCard.getImageUrl();
+
+        // A card already picked, in either orientation, is not taken again. Example: picking the
+        // same dealt card twice leaves pickCount at 1 and pickedCards with a single entry.
+        if (isAlreadyPicked(imageUrl)) {
+            dialog.dismiss();
+            return;
         }
 
-        String imageUrl = ((Taro) ((TarosObj) ((SubmittedState) cards).data).getCards().get(position)).getImageUrl();
+        // The card picked next goes into the first free slot; with all three filled the dialog just closes
+        ImageView imageView = nextFreeSlot();
+        if (imageView == null) {
+            dialog.dismiss();
+            return;
+        }
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(imageUrl);
+        imageRequestBuilder.target(imageView);
+        // enqueue loads the image asynchronously, so it may appear after the dialog has closed,
+        // while the rotation below takes effect at once.
+        imageLoader.enqueue(imageRequestBuilder.build());
+        // Only reversed cards are set to 180 degrees; upright cards leave the slot's rotation as
+        // it was.
+        if (!isNotReverse) {
+            imageView.setRotation(180.0F);
+        }
 
-        // The card picked next goes into the first free slot; with all three filled the dialog just closes
+        TaroPickFragment taroPickFragment = fragment;
+        taroPickFragment.pickCount++;
+        // The saved Taro carries the orientation after any flip, and pickedCards keeps the JSON
+        // strings in pick order and never holds the same card twice.
+        taroPickFragment.pickedCards.add(taroPickFragment.getTaroJsonAdapter().toJson(new Taro(imageUrl, isNotReverse)));
+        ScrollBarViews binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((MaterialButton) binding.btnSubmit).setEnabled(fragment.pickCount == 3);
+        dialog.dismiss();
+    }
+
+    /**
+     * True when pickedCards already holds this card in either orientation, compared by the same
+     * JSON that an accepted pick stores.
+     */
+    private boolean isAlreadyPicked(String imageUrl) {
+        TaroJsonAdapter adapter = fragment.getTaroJsonAdapter();
+        return fragment.pickedCards.contains(adapter.toJson(new Taro(imageUrl, true)))
+                || fragment.pickedCards.contains(adapter.toJson(new Taro(imageUrl, false)));
+    }
+
+    /**
+     * The slot for the next pick, chosen by pickCount, or null when all three slots are filled.
+     * Fails if the fragment's binding is null at click time, before any image is loaded.
+     */
+    private ImageView nextFreeSlot() {
         Object cardView;
-        // Example: pickCount 1 selects imageCard2 and then becomes 2; at pickCount 3 the default
-        // branch runs before any state changes.
+        // Example: pickCount 1 selects imageCard2; at pickCount 3 no slot is returned and the
+        // caller closes the dialog before any state changes.
         switch (fragment.pickCount) {
             case 0: {
                 ScrollBarViews binding = fragment.binding;
-                // Fails if the fragment's binding is null at click time, before any image is
-                // loaded.
                 Intrinsics.checkNotNull(binding);
                 cardView = binding.imageCard1;
                 break;
@@ -94,33 +153,11 @@
                 break;
             }
             default:
-                dialog.dismiss();
-                return;
+                return null;
         }
 
         ImageView imageView = (ImageView) cardView;
         Intrinsics.checkNotNullExpressionValue(imageView, "when (pickedCardCounts) \u2026 else -> return\n        }");
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(imageUrl);
-        imageRequestBuilder.target(imageView);
-        // enqueue loads the image asynchronously, so it may appear after the dialog has closed,
-        // while the rotation below takes effect at once.
-        imageLoader.enqueue(imageRequestBuilder.build());
-        // Only reversed cards are set to 180 degrees; upright cards leave the slot's rotation as
-        // it was.
-        if (!isNotReverse) {
-            imageView.setRotation(180.0F);
-        }
-
-        TaroPickFragment taroPickFragment = fragment;
-        taroPickFragment.pickCount++;
-        // The saved Taro carries the orientation after any flip, and pickedCards keeps the JSON
-        // strings in pick order.
-        taroPickFragment.pickedCards.add(taroPickFragment.getTaroJsonAdapter().toJson(new Taro(imageUrl, isNotReverse)));
-        ScrollBarViews binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        ((MaterialButton) binding.btnSubmit).setEnabled(fragment.pickCount == 3);
-        dialog.dismiss();
+        return imageView;
     }
 }
